The menu test checks the rules screen's scrolling only one page down and one page up. It never checks how paging ends, whether the last page still shows the final lines, or that up on the first page stays at the top. The settings check only runs forward: it never confirms the row reached by the second down, never moves back up, and never checks that quick cards can be turned off again. The test should walk the whole rules text page by page and back, and toggle quick cards both ways. Earlier tests must still leave the settings that the exit test expects.

In the rules part of t3, down is pressed once and the offset must equal MainCanvas.linesPerPage. Up is pressed once and the offset must be 0. The test already requires helpLines to be longer than linesPerPage, so at least one page can be scrolled. If the rules wrap to more than two pages, nothing checks the pages after the second one. Nothing checks that the last page still starts inside the text, or that paging stops there. Nothing checks what up does on the first page. The about part checks a stop at the end, but it uses a fixed count of two presses, so it only works for a text of about two pages.

I want a check that works for any length. The instance method scrollToLastPage, taking a line count, presses DOWN until scrollOffset stops changing. Each press that changes the offset must add exactly linesPerPage, which matches what the existing comment says of down. When the offset stops, the offset must be below the line count, so the last page is not empty. The offset plus linesPerPage must be at least the line count, so no lines are left below the last page. The method returns how many pages it moved. A guard ends the loop if the number of pages goes past the line count, so a screen that never stops cannot hang the test. I make it an instance method and not static because I am not sure whether the Emulator's press can be called from a static context.

With the page count, the rules check then presses UP that many times. After each press the offset must equal the remaining page count times linesPerPage, so up walks back over the same pages it came down. One more UP must leave the offset at 0, labelled "no page before the start". For example, with 25 wrapped lines and 10 lines per page, the present code only sees 10 and then 0. The new walk must see 10, then 20, then 20 again, which returns 2 pages. The way back must see 10, then 0, then 0. I leave the first single down and up exactly as they are, so no current check becomes weaker. I also leave the about block as it is, because its fixed two presses are already a stop check for that text.

In t2 the right-hand loop checks both selectedItem and the upper-case name in menuPanel, but the left-hand loop checks only selectedItem. Left goes through the same skip of Continue, so a wrong label in that direction would not be caught. I add the same menuPanel assertion to the left loop and update the comment so it says both directions show the name.

In t4 the test asserts that subSelection is 1 after the first down, but it asserts nothing after the second down. I add an assertion that subSelection is 2 there. After the two sound selects, I press UP, expect row 1, and select twice. The first select must turn quickCards off and the second must turn it on again. This tests the toggle in the direction that is not checked today. It also shows that up moves the selection on the settings screen.

Order matters because the tests share one MIDlet run. t5 reads the record store and expects quick cards on in byte 1 and sound on in byte 0. Quick cards are toggled twice and end on, and the sound sequence is unchanged, so t5's expectations still hold. I rewrite the comment at the top of t4 so it describes the new last step and says why it ends on.

The rules walk starts after the existing UP, with the offset at 0, so the first page counted is the one that was already checked. The helper does not assume a particular number of pages, so later changes to the rules text or the font only change the count, not the check. If the rules ever fit on exactly one page, the test already fails earlier on the length assertion. I also assert that at least one page is counted, so an empty walk is reported as an error too.

Nothing outside the test changes. The new code only calls press, the key constants, game.subSelection, game.menuPanel, MainCanvas.menuItems, MainCanvas.scrollOffset, MainCanvas.linesPerPage and MainCanvas.quickCards, which the file already uses in the same way. No new import is needed, because assertEquals, assertTrue and assertFalse already come in through the static Assert import.

@@ -33,7 +33,7 @@
     @Test
     public void t2_menuCyclesTheItemsAndSkipsContinueWithoutASavedMatch() throws Exception {
         // With no saved match, item 1 (Continue) is skipped in both directions. Right wraps from 5
-        // to 0, and each step shows the item's name in upper case.
+        // to 0, and each step in either direction shows the item's name in upper case.
         int[] right = {2, 3, 4, 5, 0};
         for (int item : right) {
             press(RIGHT);
@@ -44,6 +44,7 @@
         for (int item : left) {
             press(LEFT);
             assertEquals(item, game.selectedItem);
+            assertEquals(MainCanvas.menuItems[item].toUpperCase(), game.menuPanel.toString());
         }
     }
 
@@ -63,6 +64,15 @@
         assertEquals(MainCanvas.linesPerPage, MainCanvas.scrollOffset);
         press(UP);
         assertEquals(0, MainCanvas.scrollOffset);
+        // Paging down to the end and back up walks the same pages, and up at the top stays at 0.
+        int pages = scrollToLastPage(rules.length);
+        assertTrue("at least one page to scroll", pages >= 1);
+        for (int i = pages - 1; i >= 0; i--) {
+            press(UP);
+            assertEquals(i * MainCanvas.linesPerPage, MainCanvas.scrollOffset);
+        }
+        press(UP);
+        assertEquals("no page before the start", 0, MainCanvas.scrollOffset);
         press(SOFT_LEFT);
         awaitMenu();
 
@@ -86,7 +96,8 @@
         choose(3);
         await("the settings", () -> state() == 7 && sub() == 1);
         // Sound was off since t1, so select on the first row turns it on. Down to row 1 toggles
-        // quick cards. After the next down, two selects turn sound off and then on again.
+        // quick cards. After the next down, two selects turn sound off and then on again. Up goes
+        // back to row 1, where two selects turn quick cards off and on, so t5 still finds them on.
         press(SELECT);
         assertTrue(SoundManager.isEnabled());
         press(DOWN);
@@ -94,10 +105,17 @@
         press(SELECT);
         assertTrue(MainCanvas.quickCards);
         press(DOWN);
+        assertEquals(2, game.subSelection);
         press(SELECT);
         assertFalse(SoundManager.isEnabled());
         press(SELECT);
         assertTrue(SoundManager.isEnabled());
+        press(UP);
+        assertEquals(1, game.subSelection);
+        press(SELECT);
+        assertFalse(MainCanvas.quickCards);
+        press(SELECT);
+        assertTrue(MainCanvas.quickCards);
         press(SOFT_LEFT);
         awaitMenu();
     }
@@ -120,4 +138,27 @@
         assertEquals("sound on", 1, record[0]);
         assertEquals("quick cards on", 1, record[1]);
     }
+
+    /**
+     * Presses down until the scroll offset stops moving and returns the number of pages scrolled.
+     * Each press that moves must move exactly one page, and the last page must start inside the
+     * text and reach its end.
+     */
+    private int scrollToLastPage(int lineCount) throws Exception {
+        int pages = 0;
+        while (true) {
+            int before = MainCanvas.scrollOffset;
+            press(DOWN);
+            if (MainCanvas.scrollOffset == before) {
+                break;
+            }
+            assertEquals("one page per press", before + MainCanvas.linesPerPage, MainCanvas.scrollOffset);
+            pages++;
+            assertTrue("scrolling never stops", pages <= lineCount);
+        }
+        assertTrue("last page starts inside the text", MainCanvas.scrollOffset < lineCount);
+        assertTrue("last page reaches the end",
+                MainCanvas.scrollOffset + MainCanvas.linesPerPage >= lineCount);
+        return pages;
+    }
 }
